Dates prepared for display always come out as the raw text of a Date object, such as "Sat Mar 05 14:30:00 UTC 2022", whatever the caller would rather show. The text shared for an alert has the same long form on its "Published" line. Callers should be able to choose the pattern in which a formatted date is written, and to make the same choice when they share an alert. Callers that make no choice must get exactly the text they get today, and a missing or unparseable date must still give an empty string.

`formatDate` takes a value and the pattern that value is written in, parses it in the US locale, and returns `date.toString()`. The `origFormat` argument therefore only describes the input. Nothing in the signature lets a caller say how the result should look, and the KDoc even has to warn that the result is not a string in `origFormat`. For a helper with this name, that is the obvious gap.

The same limit reaches users through `shareAlert`. Its "Published" line passes `alert.pubDate` and the `feed_date_format` resource to `formatDate`, so the shared text carries the `Date.toString()` form too. That form puts the year after the time zone and always includes seconds, which is awkward to read in a message. The sharing code has no way to ask for anything else, so an option on `formatDate` alone would leave the most public use of it unchanged.

I add an optional `displayFormat: String? = null` to `formatDate`, and an optional `dateFormat: String? = null` to `shareAlert` that is handed straight through. Null means the present `Date.toString()` text. `AlertListAdapter` calls `formatDate` with two arguments and `AlertDetailActivity` calls `shareAlert` with a context and an alert, so both keep compiling and both keep their current output. Switching the default to a tidier pattern would be tempting, but it would change what those screens show without anyone having asked for it there.

Take the value "Sat, 05 Mar 2022 14:30:00 GMT" with the input pattern "EEE, dd MMM yyyy HH:mm:ss z", on a JVM whose default zone is UTC. The present lines return "Sat Mar 05 14:30:00 UTC 2022", and the new lines return the same when no display pattern is given. With the display pattern "yyyy-MM-dd HH:mm" the new lines return "2022-03-05 14:30". With "yyyy-MM-dd HH:mm Z" they return "2022-03-05 14:30 +0000", which is useful when the recipient of a shared alert lives in another zone.

An unparseable value such as "yesterday" gives an empty string today, because the `ParseException` is caught and `newDateStr` is never assigned. A null value gives an empty string as well. Under the new lines both cases become a null result from `parseDate`, and `formatDate` turns that null into an empty string before any output is produced. A display pattern therefore never changes what a missing date looks like.

Parsing moves out of `formatDate` and into a call to `parseDate`. That function already documents itself as the same parsing, with null for a null or unparseable value, and it builds its formatter from `origFormat` and `Locale.US` just as `formatDate` does. Leaving the try block in place and adding a second formatter after it would work, but `formatDate` would then mix two jobs while a helper for the first one already exists. The comment on `parseDate` describes it by reference to `formatDate`, so I turn that description around and let it own the explanation of the parsing.

The output needs its own `SimpleDateFormat`; reusing the parsing formatter with a new pattern would be a trap. Parsing text that names a zone can leave that zone set on the formatter, so a later `format` call could print the time in the feed's zone instead of the device's. `Date.toString()` uses the default zone, and a fresh formatter does too, so the clock time agrees between the default text and a custom pattern. I keep `Locale.US` for the output because `Date.toString()` already gives English day and month names, and the labels in the shared text, such as "Published", are English as well.

An invalid display pattern is a programming mistake, and `SimpleDateFormat` rejects it with an `IllegalArgumentException`. I build the display formatter before looking at the date, so such a mistake shows up on the first call and not only when a date happens to parse. I let the exception through and say so in the KDoc, since an empty string would look like a missing date. An invalid `origFormat` already throws from the same constructor, so the two patterns behave alike.

The comments need to follow. The overview at the top says which helpers build on others, so it should now mention that `formatDate` relies on `parseDate` and that `shareAlert` can take a pattern. The KDoc on `formatDate` has to describe both forms of result, and the one on `shareAlert` has to say what its new argument affects, which is the "Published" line only.

Tests should fix the default time zone, because both forms depend on it. They should pin that the two-argument call equals `toString()` of the parsed date, that a display pattern gives the expected text, and that null and unparseable input give an empty string with and without a pattern. One more case should check that a bad display pattern throws even for a null date. For sharing, it is enough to check the "Published" line of the intent text once with a pattern and once without.

@@ -4,8 +4,9 @@
  * and date conversion, choosing and fading alert marker images, mapping names or navigation ids to
  * alert filters, typed SharedPreferences access, building and launching share, map and Street View
  * intents, describing objects by reflection, loading ads, and a slide animation. Some helpers
- * build on others: describeObject labels fields with humanizeName, and shareAlert formats the
- * publish date with formatDate. getPreference and putPreference are meant as a pair, so a value
+ * build on others: describeObject labels fields with humanizeName, formatDate parses with
+ * parseDate, and shareAlert formats the publish date with formatDate, in the caller's pattern
+ * when one is given. getPreference and putPreference are meant as a pair, so a value
  * read back must use the same default type it was stored with.
  */
 package drarovel.util
@@ -92,24 +93,22 @@
         }
 
         /**
-         * Parses dateVal with the pattern in the US locale and returns the parsed Date's
-         * toString(), not a string in origFormat. A null dateVal or a ParseException yields an
-         * empty string, and the exception is only printed.
-         */
-        fun formatDate(dateVal: String?, origFormat: String): String {
-            val formatter = SimpleDateFormat(origFormat, Locale.US)
-            var newDateStr = ""
-            if (dateVal != null) {
-                try {
-                    val date = formatter.parse(dateVal)
-                    newDateStr = date.toString()
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            return newDateStr
+         * Parses dateVal, which is written in origFormat, and returns it as text in displayFormat,
+         * using the US locale and the default time zone. Without a displayFormat the result is the
+         * parsed Date's toString(). A dateVal that is null or cannot be parsed yields an empty
+         * string. An invalid pattern throws IllegalArgumentException, whatever dateVal holds.
+         */
+        fun formatDate(
+            dateVal: String?,
+            origFormat: String,
+            displayFormat: String? = null
+        ): String {
+            // A separate formatter is needed for the output: parsing can leave the zone named in
+            // the text set on the formatter that read it.
+            val displayFormatter = displayFormat?.let { SimpleDateFormat(it, Locale.US) }
+            val date = parseDate(dateVal, origFormat) ?: return ""
+
+            return displayFormatter?.format(date) ?: date.toString()
         }
 
         /**
@@ -404,8 +403,9 @@
         }
 
         /**
-         * Same parsing as formatDate, but returns the Date itself, or null when dateVal is null or
-         * cannot be parsed. SimpleDateFormat parses from the start of the text and can accept
+         * Parses dateVal with the pattern in the US locale and returns the Date, or null when
+         * dateVal is null or cannot be parsed; a ParseException is only printed. formatDate relies
+         * on this. SimpleDateFormat parses from the start of the text and can accept
          * input with trailing characters.
          */
         fun parseDate(dateVal: String?, origFormat: String): Date? {
@@ -511,9 +511,14 @@
         /**
          * Builds a multi-line plain-text summary of the alert and opens a share chooser, or shows
          * a toast when no app can take the intent. String.format writes null properties as the
-         * text "null".
-         */
-        fun shareAlert (context: Context, alert: GDACSAlert) {
+         * text "null". The optional dateFormat is the pattern for the "Published" line; without it
+         * that line holds the default text of formatDate.
+         */
+        fun shareAlert (
+            context: Context,
+            alert: GDACSAlert,
+            dateFormat: String? = null
+        ) {
             val content = StringBuilder()
             content.append(String.format("Title: %s\n",alert.title))
             content.append(String.format("Alert level: %s\n",alert.alertLevel))
@@ -526,7 +531,8 @@
             content.append(String.format("Published: %s\n",
                 formatDate(
                     alert.pubDate,
-                    context.getString(R.string.feed_date_format)
+                    context.getString(R.string.feed_date_format),
+                    dateFormat
                 )
             ))
             content.append(String.format("Region: %s\n",alert.country))
